The markdown editor's heading sizes cannot be adjusted. The styles object takes three colors from the caller, but its only constructor always sets h1 to h6 to the same fixed sizes. Anyone who wants larger or smaller headings, for example to match a bigger editor font or an accessibility text setting, has no way to get them. Callers should be able to ask for headings scaled by a factor, keeping the same relative steps between levels. A nonsensical factor should be rejected. Existing code that passes only the three colors must keep getting exactly today's sizes.

Right now the constructor takes `linkColor`, `dimColor` and `codeBackground` and then writes six fixed values into the heading fields: `IconLibrary.packSize(22)` for `h1Size` down to `IconLibrary.packSize(14)` for `h6Size`. The class comment states the consequence outright: two instances can differ only in their colors. The fields and `equals`, `hashCode` and `toString` already treat every heading size as a real field, so the object can carry different sizes. Nothing lets a caller choose them.

I want a caller to be able to scale the whole heading ladder by one factor. A scale keeps the shape of the ladder, 22, 19, 17, 16, 15, 14, with drops of 3, 2, 1, 1 and 1, so headings stay in proportion to each other. That is usually what a font-size preference means. The other option the code suggests is a constructor with six explicit sizes. That is more flexible, but it pushes the job of keeping h1 larger than h6 onto every caller, and it needs nine long parameters that are easy to pass in the wrong order. One float is much harder to misuse.

So I add a four-argument constructor that takes the three colors plus `headingScale`. The existing three-argument constructor keeps its exact signature and delegates with a scale of 1. `CachedMarkdownParser` takes a `MarkdownEditorStyles` and uses its `hashCode`, and the existing constructor is most likely how instances get built today. Those instances must come out bit-for-bit the same. With a scale of 1, each base size times 1f rounds back to the same int: 22 × 1f is 22.0, and `Math.round` gives 22. So `packSize` receives exactly the integers it receives today, and the stored longs, hashes and `toString` output do not change.

The base sizes currently sit only as literals inside the constructor. I move them into private int constants next to the heading fields, so both the scaling and the comment refer to one place. I also expose the default scale as a public constant, so a caller that reads a preference can fall back to it without hard-coding 1. A small private static helper does the multiply and round step. That way each of the six assignments reads the same, `IconLibrary.packSize(scaledSize(BASE_H1_SIZE, headingScale))`, rather than repeating the rounding expression six times.

Rounding needs some thought. `packSize` is called today with int literals. Passing it an int keeps the call compatible whatever its parameter type is, since an int widens to long, float or double if needed. So I round with `Math.round(float)`, which returns an int and rounds halves up. I also clamp to at least 1, so a very small scale never asks `packSize` for a zero size. Take a scale of 1.5f. Today no such option exists and every instance has 22, 19, 17, 16, 15, 14. With the new constructor the sizes become 33, 28.5 rounded to 29, 25.5 rounded to 26, 24, 22.5 rounded to 23, and 21. The step from h1 to h2 is now 4 rather than the exact 4.5 because of rounding, but the order is kept.

Shrinking is where rounding bites. At 0.5f the sizes are 11, 9.5 → 10, 8.5 → 9, 8, 7.5 → 8, 7, so h4 and h5 both land on 8. I accept that. The factor is honored as closely as whole units allow, and it would be wrong to silently bump levels apart and break proportionality. At an extreme such as 0.01f every level becomes 1 through the clamp, which is degenerate but well defined.

Invalid factors should fail loudly. A scale of zero or below makes no sense. NaN would make `Math.round` return 0, and infinity would saturate to the int maximum. I guard with `!(headingScale > 0f) || Float.isInfinite(headingScale)`. The negated greater-than catches NaN as well as zero and negatives, and the call throws `IllegalArgumentException` with the offending value in the message. No exception is possible on the three-argument path because it always passes 1.

`equals`, `hashCode` and `toString` need no change. They already compare, fold and print all six size fields, so two styles whose scales produce different sizes are unequal and will normally hash and print differently. That is what a cache keyed on these options should see. I deliberately do not store the scale itself as a field. Adding one would change `equals`, `hashCode` and the `toString` text for every existing instance. Two instances whose scales round to the same sizes really do render identically, so treating them as equal is correct.

Some comments become false and need updating. The class header claims the sizes are set in the only constructor and that instances differ only in colors. I reword it to say the sizes are defaults optionally multiplied by a caller-supplied scale. The field comment on the heading sizes gains a note that they reflect the scale. The comment inside the constructor about packing moves into the new constructor and now mentions scaling, rounding and the floor of 1.

A test should pin down several things. A three-color instance must equal a four-argument instance built with scale 1, with the same hash. A 1.5f instance must differ from the default one and carry `packSize` of 33, 29, 26, 24, 23 and 21. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. A tiny scale must produce sizes of 1, never 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the markdown editor's three colors and six heading sizes as long values, with
  * field-by-field equals, hashCode and toString. The colors come from the caller. The heading sizes
- * are set in the only constructor, so two instances can differ only in their colors. equals and
+ * are fixed defaults, optionally multiplied by a caller-supplied heading scale, so two instances
+ * can differ in their colors and in the heading sizes that scale produces. equals and
  * toString use b3.u_2 helpers for colors and r4.o_2 helpers for sizes, rather than comparing or
  * printing the raw longs.
  */
@@ -18,7 +19,7 @@
     public final long codeBackground;
 
     /**
-     *  Heading sizes from h1 down to h6.
+     *  Heading sizes from h1 down to h6, after the heading scale has been applied.
      */
     public final long h1Size;
     public final long h2Size;
@@ -27,18 +28,47 @@
     public final long h5Size;
     public final long h6Size;
 
+    /**
+     *  Scale used when the caller does not supply one; it keeps the default heading sizes.
+     */
+    public static final float DEFAULT_HEADING_SCALE = 1f;
+
+    // Unscaled sizes step down from 22 for h1 to 14 for h6, a drop of 3, 2, 1, 1 and 1 between levels.
+    private static final int BASE_H1_SIZE = 22;
+    private static final int BASE_H2_SIZE = 19;
+    private static final int BASE_H3_SIZE = 17;
+    private static final int BASE_H4_SIZE = 16;
+    private static final int BASE_H5_SIZE = 15;
+    private static final int BASE_H6_SIZE = 14;
+
     public MarkdownEditorStyles(long linkColor, long dimColor, long codeBackground) {
+        this(linkColor, dimColor, codeBackground, DEFAULT_HEADING_SCALE);
+    }
+
+    /**
+     *  Builds styles whose heading sizes are the defaults multiplied by headingScale, so headings
+     *  can grow or shrink together while keeping their relative steps. headingScale must be
+     *  positive and finite.
+     */
+    public MarkdownEditorStyles(long linkColor, long dimColor, long codeBackground, float headingScale) {
+        if (!(headingScale > 0f) || Float.isInfinite(headingScale)) {
+            throw new IllegalArgumentException("headingScale must be positive and finite: " + headingScale);
+        }
         this.linkColor = linkColor;
         this.dimColor = dimColor;
         this.codeBackground = codeBackground;
-        // Sizes step down from 22 for h1 to 14 for h6, a drop of 3, 2, 1, 1 and 1 between levels.
-        // Each is packed by IconLibrary.packSize before it is stored.
-        this.h1Size = IconLibrary.packSize(22);
-        this.h2Size = IconLibrary.packSize(19);
-        this.h3Size = IconLibrary.packSize(17);
-        this.h4Size = IconLibrary.packSize(16);
-        this.h5Size = IconLibrary.packSize(15);
-        this.h6Size = IconLibrary.packSize(14);
+        // Each base size is multiplied by headingScale, rounded to a whole size no smaller than 1,
+        // and packed by IconLibrary.packSize before it is stored.
+        this.h1Size = IconLibrary.packSize(scaledSize(BASE_H1_SIZE, headingScale));
+        this.h2Size = IconLibrary.packSize(scaledSize(BASE_H2_SIZE, headingScale));
+        this.h3Size = IconLibrary.packSize(scaledSize(BASE_H3_SIZE, headingScale));
+        this.h4Size = IconLibrary.packSize(scaledSize(BASE_H4_SIZE, headingScale));
+        this.h5Size = IconLibrary.packSize(scaledSize(BASE_H5_SIZE, headingScale));
+        this.h6Size = IconLibrary.packSize(scaledSize(BASE_H6_SIZE, headingScale));
+    }
+
+    private static int scaledSize(int baseSize, float headingScale) {
+        return Math.max(1, Math.round(baseSize * headingScale));
     }
 
     @Override
